Deleting a screen only flags its row as deleted, and the screen list then hides it. Once a screen is hidden there is no way back: nothing lists the screens that were deleted, and nothing clears the flag again. Restoring a screen that was removed by mistake means editing the database by hand. We want the screen data access to be able to list deleted screens and to bring one back so that it shows in the normal list again. The caller should be told whether a restore actually happened.

The class already soft-deletes. `deleteScreen` runs an HQL update that sets `s.deleted` to true for the given id, and `getScreens` selects only rows where `s.deleted = :deleted` with the parameter bound to false. The row and its name and number survive the delete, so the data needed to undo it is still there. What is missing is any way to read those rows or to reverse the flag. `updateScreen` touches only name and number, and its comment says as much, so once a screen is flagged it stays hidden for good.

Two things are needed: a read that returns the flagged screens, and a write that sets the flag back to false. Both mirror code that already exists. The read is `getScreens` with the opposite parameter value, and the write is `deleteScreen` with the opposite flag value.

I don't want to copy either method wholesale. `getScreens` is about a dozen lines of session and transaction handling around one query. A second copy that differs only in `false` versus `true` would drift the first time someone changes how sessions are handled. So I move that body into a private `listScreens(boolean deleted)` that binds the flag from its argument. `getScreens` becomes `listScreens(false)`, and the new `getDeletedScreens` becomes `listScreens(true)`. The `@SuppressWarnings("unchecked")` goes with the body, since the raw `createQuery` result is assigned there. Behaviour for the existing caller is the same. It uses the same HQL string, the same current-session path and the same empty `ArrayList` when `sessionFactory` is null, so the list shown after a delete is exactly what it is today.

On the write side, `deleteScreen` and the restore share everything except the flag value and one detail. That detail is what the restore should report. `deleteScreen` returns void and updates the row regardless of its current state, and I keep it that way. Its query string stays the same, `update Screen s set s.deleted = :deleted where s.id = :id `, so deleting twice or deleting a missing id behaves as before.

For the restore, a plain "it ran" answer is not useful. A caller restoring from a list wants to know whether a hidden screen actually came back. So the restore adds `and s.deleted = true` to the where clause and reports whether `executeUpdate` touched any row. An id that does not exist, or a screen that is already visible, changes nothing and yields false. Only a flagged screen yields true.

I put this in a private `setDeletedFlag(int id_screen, boolean deleted)` that returns the update count. It appends the extra condition only when `deleted` is false. `deleteScreen` calls it with true and ignores the count. `restoreScreen` calls it with false and returns `count > 0`.

The session handling inside the helper is the one `deleteScreen` uses today. It checks `s.isOpen()`, calls `openSession()` if needed, begins a transaction on `s`, commits and closes `s`. I keep that rather than switching the writes to the current-session style of `getScreens` and `updateScreen`. The header comment describes two styles in this class, and changing which one a delete uses is outside what is asked.

Keeping the delete on `s` also means that deleting and restoring in the same test run follows the same open-if-closed path each time. The reads use the current session, as `getScreens` already does.

A concrete case: screen 4 is visible, and the test deletes it. Today `getScreens` leaves 4 out, and there is nothing else to call. With the new lines, `getDeletedScreens` returns a list containing 4. `restoreScreen(4)` runs `update Screen s set s.deleted = :deleted where s.id = :id and s.deleted = true` with deleted false and id 4. One row matches, the count is 1, and it returns true. `getScreens` then includes 4 again, and `getDeletedScreens` no longer does.

Calling `restoreScreen(4)` a second time matches no row, because `s.deleted` is now false, so it returns false. `restoreScreen(999)` for a missing id also returns false. Meanwhile `deleteScreen(4)` issues the same unconditional update it always has.

One edge case is a row whose `deleted` column is null, if the schema allows that; it is probably not nullable, but that still has to be checked. Such a row is already excluded by `getScreens`, since `null = false` is not true. It would also be excluded by `getDeletedScreens`, and `restoreScreen` would not touch it. That matches what the class does today for that row and makes nothing worse. `deleteScreen` on it still sets the flag to true, because its where clause is unchanged.

Comments need care. The file header lists which methods use the current session, so `getDeletedScreens` joins `getScreens` and `updateScreen` there. The last sentence gains a clause saying the flagged screens can be listed and the flag cleared again. The comment in `updateScreen` claims a flagged screen stays hidden after an update. That remains true of the update itself, but I extend it to say the screen stays hidden until a restore clears the flag, so it doesn't read as permanent. The soft-delete comment stays in deleteScreen, above the call to the helper, where it still explains that the row is kept. The `deleteOld*` methods have nothing to do with the flag and are left as they are.

A test should pin down the full round trip. Delete a screen and check it is absent from `getScreens` and present in `getDeletedScreens`. Restore it and assert the result is true. Check it is back in `getScreens` and gone from `getDeletedScreens`. Then restore it again and assert false, and restore an id that was never created and assert false. The existing sequence of `deleteScreen`, `getScreens`, `updateScreen` and the three table clears should pass unchanged, since none of their signatures or queries change.

@@ -1,9 +1,10 @@
 /*
- * Manages Screen rows and clears the item, supplement and line tables used by screens. getScreens
- * and updateScreen work through the current session of sessionFactory and do nothing when it is
- * null; the other methods use s, call openSession first when s is not open, and close s when done.
- * deleteScreen only flags a screen as deleted and getScreens leaves flagged screens out, so a
- * deleted screen disappears from the list while its row remains.
+ * Manages Screen rows and clears the item, supplement and line tables used by screens. getScreens,
+ * getDeletedScreens and updateScreen work through the current session of sessionFactory and do
+ * nothing when it is null; the other methods use s, call openSession first when s is not open, and
+ * close s when done. deleteScreen only flags a screen as deleted and getScreens leaves flagged
+ * screens out, so a deleted screen disappears from the list while its row remains;
+ * getDeletedScreens lists those flagged screens and restoreScreen clears the flag again.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -27,23 +28,18 @@
 		return Screen.class;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<Screen> getScreens() {
-		Session session = null;
-		Transaction tx = null;
-		List<Screen> screens = new ArrayList<>();
-		if (this.sessionFactory != null) {
-			session = this.sessionFactory.getCurrentSession();
-			tx = session.beginTransaction();
-			// Filtering on deleted = false hides screens flagged by deleteScreen; an empty list
-			// comes back when sessionFactory is null.
-			Query<Screen> q = session.createQuery("from Screen s WHERE  s.deleted = :deleted");
-			q.setParameter("deleted", false);
-			screens = q.list();
-			tx.commit();
-			session.close();
-		}
-		return screens;
+		// Filtering on deleted = false hides screens flagged by deleteScreen; an empty list
+		// comes back when sessionFactory is null.
+		return listScreens(false);
+	}
+
+	/**
+	 * Screens flagged by deleteScreen, so they can be reviewed and brought back with
+	 * restoreScreen. An empty list comes back when sessionFactory is null.
+	 */
+	public List<Screen> getDeletedScreens() {
+		return listScreens(true);
 	}
 
 	public void updateScreen(Screen mScreen) {
@@ -52,7 +48,8 @@
 		if (this.sessionFactory != null) {
 			session = this.sessionFactory.getCurrentSession();
 			// Writes only name and number for the screen with mScreen's id; the deleted flag is
-			// not touched, so a flagged screen stays hidden after an update.
+			// not touched, so a flagged screen stays hidden after an update until restoreScreen
+			// clears the flag.
 			String hqlUpdate = "update Screen s set s.name = :name, s.number = :number where s.id = :id ";
 			tx = session.beginTransaction();
 			session.createQuery(hqlUpdate)
@@ -66,18 +63,16 @@
 	}
 
 	public void deleteScreen(int id_screen) {
-		if(!s.isOpen()) {
-			openSession();
-		}
 		// Soft delete: the row is kept and only its flag is set, which getScreens then filters on.
-		String hqlUpdate = "update Screen s set s.deleted = :deleted where s.id = :id ";
-		Transaction tx = s.beginTransaction();
-		s.createQuery(hqlUpdate)
-		   .setParameter("deleted", true)
-		   .setInteger("id", id_screen)
-		   .executeUpdate();
-		tx.commit();
-		s.close();
+		setDeletedFlag(id_screen, true);
+	}
+
+	/**
+	 * Brings back a screen flagged by deleteScreen, so getScreens lists it again.
+	 * Returns false when no screen with that id is currently flagged as deleted.
+	 */
+	public boolean restoreScreen(int id_screen) {
+		return setDeletedFlag(id_screen, false) > 0;
 	}
 
 	public void deleteOldScreenItem() {
@@ -116,5 +111,43 @@
 		tx.commit();
 		s.close();
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<Screen> listScreens(boolean deleted) {
+		Session session = null;
+		Transaction tx = null;
+		List<Screen> screens = new ArrayList<>();
+		if (this.sessionFactory != null) {
+			session = this.sessionFactory.getCurrentSession();
+			tx = session.beginTransaction();
+			Query<Screen> q = session.createQuery("from Screen s WHERE  s.deleted = :deleted");
+			q.setParameter("deleted", deleted);
+			screens = q.list();
+			tx.commit();
+			session.close();
+		}
+		return screens;
+	}
+
+	// Sets the flag on the screen with the given id and returns how many rows changed. Clearing
+	// the flag only matches a screen that is currently flagged, so a missing or visible screen
+	// gives 0; setting it matches the id alone, as deleteScreen always has.
+	private int setDeletedFlag(int id_screen, boolean deleted) {
+		if(!s.isOpen()) {
+			openSession();
+		}
+		String hqlUpdate = "update Screen s set s.deleted = :deleted where s.id = :id ";
+		if (!deleted) {
+			hqlUpdate += "and s.deleted = true ";
+		}
+		Transaction tx = s.beginTransaction();
+		int changed = s.createQuery(hqlUpdate)
+		   .setParameter("deleted", deleted)
+		   .setInteger("id", id_screen)
+		   .executeUpdate();
+		tx.commit();
+		s.close();
+		return changed;
+	}
 	
 }
